The entry class is harder to read than it needs to be. `update` names its local `timestamp` the same as the field it assigns, tests for null twice, and wraps all of its work in one nested block. The timer code mixes three jobs in one method: building the expiry callback inline, doing the expiry arithmetic, and posting to the handler. The worked example in the expiry comment is garbled mid-sentence.

I want this tidied so each concern reads on its own and the comment states the example correctly. Behaviour must stay exactly as it is, for callers and for listeners.

Today `update` reads the snapshot's map and pulls out a local `Long timestamp`, which shadows the field of the same name. It then does all the real work inside `if (timestamp != null)`, where it ends with `this.timestamp = timestamp`. Afterwards it returns `timestamp != null`, so the same condition is evaluated twice. A reader has to track which `timestamp` is meant on each line.

The rule itself is simple: without a timestamp, nothing changes and the answer is false. An early return says that directly. The coordinate parsing can then sit at the top level with the local renamed to `newTimestamp`, so nothing is shadowed and the final assignment no longer needs `this.`.

`addTimer` has the same nested shape. It also defines the expiry callback as an anonymous `Runnable` in the middle of the method and computes the delay inline as the argument to `postDelayed`. The comment that explains the delay is broken. It reads "10000 + 30000 - 20000... that is, a delay of 20000 ms", which starts one calculation and then abandons it.

The arithmetic is the part most worth understanding, and it is the part buried deepest. I will pull it into a small private method, `millisUntilExpiry`, that returns `(timestamp + request.getSeconds() * 1000L) - System.currentTimeMillis()`, unchanged. Its comment will give the example cleanly. A timestamp 10000 ms in the past with `seconds` = 30 gives 30000 − 10000 = 20000 ms. An already expired entry gets a negative delay and runs as soon as possible.

The callback becomes a named inner class, `ExpiryTimer`, placed at the end of the class. It holds the request and its `run` does exactly what the anonymous class did, in the same order. First it calls `request.removePresent(id)`, then `timers.remove(request)`, then `request.getListener().removed(ProximiioProximityEntry.this)`.

It reads `id` from the outer instance when it runs, not when it is created, just as the anonymous class did. An `update` between scheduling and expiry therefore still affects which ID is removed, as it does today. The note that expiry goes straight to the listener rather than through a service message moves into that class's doc comment, because that is where the behaviour now lives.

I considered making the delay helper take the current time as a parameter, to make it easier to test. But `System.currentTimeMillis()` is read at one place today, and the caller in the proximity code does its own age check with its own clock read. Threading a time value through would change where the clock is sampled for no gain in this change.

I also considered letting `removeTimer` and the callback share a cancel routine, because both remove the request from `timers`. They differ in whether the handler needs `removeCallbacks`. They also differ in whether the listener is told. A shared routine would need a flag, which is worse than a two-line body and a three-line body. `removeTimer` and `destroy` therefore stay as they are.

Identity matters for cancellation. `removeTimer` passes the object from `timers` to `handler.removeCallbacks`, which matches by reference. The `ExpiryTimer` instance is both put in the map and posted, so cancellation still works. The map keeps its `Runnable` value type, so nothing else needs to know about the new class.

The `final` modifier on `addTimer`'s parameter was only needed for the anonymous class's capture, so it can go. The delay is still computed after `timers.put`, at the same point in time as before.

Now the edge cases, with concrete values. A snapshot whose map has no "timestamp" key returns false before and after, and `id`, `lat`, `lon` and `timestamp` keep their previous values. The "l" list is still read only when a timestamp is present, so a snapshot without a timestamp and without "l" still does not throw. A snapshot with a timestamp but no "l" throws a NullPointerException at `list.get(0)` in both versions. In that case `id` has already been assigned in both versions, because the assignment order is kept.

For `addTimer` on an entry that has never been updated, the field is null. The early return arms nothing, as the old `if` did. An entry updated 40000 ms ago with a 30-second window gets a delay of −10000 before and after.

The callers create an entry, call `update`, and only use it when it returns true. They call `getID`, `getLat`, `getLon`, `getTimestamp`, `addTimer`, `removeTimer` and `destroy`. None of those signatures change. `ExpiryTimer` and `millisUntilExpiry` are private, so nothing outside the class can depend on them. The listeners in the test record `removed` events with the entry's ID and coordinates, and those values still come from the same entry at the same moment.

A test should pin down four things. The first is that a snapshot without a timestamp leaves a previously updated entry's fields intact and returns false. The second is that an entry armed for a request fires `removed` once after the window and drops the ID from the request. The third is that `removeTimer` before expiry prevents the callback. The fourth is that an already expired entry fires on the next looper pass.

The class header comment still describes the behaviour accurately: a callback at the timestamp plus the window, dropping the entry and telling the listener. It needs no change.

@@ -50,39 +50,39 @@
 
     protected boolean update(DataSnapshot dataSnapshot){
         Map<String, Object> values = (Map)dataSnapshot.getValue();
-        Long timestamp = (Long)values.get("timestamp");
-        // A snapshot without a timestamp leaves every field unchanged and returns false. Otherwise
-        // "l" is read as a list with latitude at index 0 and longitude at index 1.
-        if (timestamp != null) {
-            ArrayList<Number> list = (ArrayList)values.get("l");
-            id = dataSnapshot.getKey();
-            lat = list.get(0).doubleValue();
-            lon = list.get(1).doubleValue();
-            this.timestamp = timestamp;
+        Long newTimestamp = (Long)values.get("timestamp");
+        // A snapshot without a timestamp leaves every field unchanged and returns false.
+        if (newTimestamp == null) {
+            return false;
         }
 
-        return timestamp != null;
+        // "l" is read as a list with latitude at index 0 and longitude at index 1.
+        ArrayList<Number> list = (ArrayList)values.get("l");
+        id = dataSnapshot.getKey();
+        lat = list.get(0).doubleValue();
+        lon = list.get(1).doubleValue();
+        timestamp = newTimestamp;
+        return true;
     }
 
-    protected void addTimer(final ProximiioProximityRequest request){
+    protected void addTimer(ProximiioProximityRequest request){
         // Without a timestamp there is no expiry time, so no timer is armed.
-        if (timestamp != null){
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    request.removePresent(id);
-                    timers.remove(request);
-                    // Expiry goes straight to the request's listener, not through a service
-                    // message.
-                    request.getListener().removed(ProximiioProximityEntry.this);
-                }
-            };
-            timers.put(request, runnable);
-            // Fires when the entry ages past the window. Example: timestamp 10000 ms ago and
-            // seconds = 30 give 10000 + 30000 - 20000... that is, a delay of 20000 ms; an already
-            // expired entry gets a negative delay and runs as soon as possible.
-            handler.postDelayed(runnable, (timestamp + (request.getSeconds() * 1000L)) - System.currentTimeMillis());
+        if (timestamp == null){
+            return;
         }
+
+        Runnable runnable = new ExpiryTimer(request);
+        timers.put(request, runnable);
+        handler.postDelayed(runnable, millisUntilExpiry(request));
+    }
+
+    /**
+     * Time left, measured from now, before this entry ages past the request's window. Example: a
+     * timestamp 10000 ms ago and seconds = 30 give a delay of 30000 - 10000 = 20000 ms; an already
+     * expired entry gets a negative delay and its timer runs as soon as possible.
+     */
+    private long millisUntilExpiry(ProximiioProximityRequest request){
+        return (timestamp + (request.getSeconds() * 1000L)) - System.currentTimeMillis();
     }
 
     protected void removeTimer(ProximiioProximityRequest request){
@@ -93,4 +93,23 @@
     protected void destroy(){
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Drops the entry from one request when its window runs out. Expiry goes straight to the
+     * request's listener, not through a service message.
+     */
+    private class ExpiryTimer implements Runnable {
+        private final ProximiioProximityRequest request;
+
+        ExpiryTimer(ProximiioProximityRequest request){
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            request.removePresent(id);
+            timers.remove(request);
+            request.getListener().removed(ProximiioProximityEntry.this);
+        }
+    }
 }
